When files are added to an album from the album detail screen, one file that fails to be added silently stops every file selected after it. The album is then saved with only part of the selection, and the user is not told that anything went wrong. Adding should carry on past a failing file so that every other selected file still lands in the album. Once the grid has reloaded, the user should see a short message saying how many files could not be added. A selection where every file is added should behave exactly as it does now.

The add branch of the dialog listener, action 2, runs the whole loop over `activity.selectedPaths` inside one try. Each pass asks `MediaExporter.getInstance()` for the exporter and calls `addFileToAlbum` with the application context, the path and `activity.album`. If any of those calls throws, control jumps to the single catch, which only prints the stack trace. After that the code writes the album back into `w0_2.listAlbum` with `updateAlbumFromList`, saves with `saveToPreference`, points the adapter at `activity.album.getFiles()` and dismisses the dialog. The comment above the try already admits the weakness: an exception on one path stops the remaining paths from being added.

Take a selection of three paths, a, b and c, where adding b throws. Today a is added and b fails. The exception ends the loop, so c is never tried. The album is saved holding a, the grid shows a, and the user has no sign that two of the three choices are missing. Worse, nothing tells them which two, so they cannot easily pick them again. With the new lines a is added and b fails, its trace is printed, and b is remembered as a failure. The loop then moves on and adds c. The album is saved with a and c, the grid reloads, and the user sees "1 file could not be added to the album."

The root cause is where the try sits, not what it catches. So the fix is to move the try inside the loop, around the fetch of the exporter and the `addFileToAlbum` call for a single path. I considered keeping the outer try and adding an inner one. That would leave two layers of catching for the same thing, and the outer layer would mostly hide whatever the inner one misses. I also considered dropping the try altogether and letting the exception reach the dialog. That would crash the screen for a problem with one file, which is worse than today.

I am moving the loop out of the switch into a private static helper, `addSelectedPaths`, that returns the list of paths that failed. The switch case then reads as a sequence: add, write back, save, reload, dismiss, report. This keeps the case about as short as it is now, and it gives a test one place to target. A second helper, `reportFailures`, shows a Toast only when the list is not empty. It uses the singular wording for exactly one failure and the plural wording with the count otherwise. Both helpers are private, so nothing that constructs the listener is affected. The activity creates it with actions 0 to 3, and those constructor calls stay as they are.

Inside the helper the iterator and the `next()` cast stay outside the per-path try. If `next()` threw inside a try that then carried on, the loop could spin on a broken iterator. It is better for that rare case to surface. One difference follows from this. Today a failure from `selectedPaths.iterator()` itself would be swallowed by the outer catch, and now it would not be. The activity probably always keeps `selectedPaths` as a real collection, but that still has to be checked. I keep `MediaExporter.getInstance()` and `getApplicationContext()` inside the per-path try, as they were inside the single try before. A failure there is then counted against that path rather than escaping.

The write-back and save keep their order and their arguments. They still run after the loop whether or not anything failed, just as they did after the catch before. A selection where every add fails therefore still saves the album unchanged and still reloads the grid. That matches today's behaviour apart from the new message. The report runs after `dialog.dismiss()`, so the message is not drawn behind a closing dialog. It uses `activity` as the Context, which `saveToPreference` already receives in this branch. `Toast.LENGTH_LONG` gives the user time to read a count they probably did not expect.

The header comment describes action 2 as adding each selected path and then saving and reloading. It has to change to say that paths are added one at a time, that a failing path is skipped, and that the user is told how many could not be added. The old comment inside case 2, about a single try wrapping the loop, becomes false and is replaced with one that states the new per-path behaviour. The imports gain `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. `Iterator` stays because the helper still walks `selectedPaths` the same way.

Edge cases. An empty selection gives an empty failure list, so no Toast is shown and the rest runs as before. A selection where every path fails gives one message with the full count. If `addFileToAlbum` changes the album partly before it throws, that partial change still gets written back and saved. That is today's behaviour, and this change does not attempt rollback. The failure list holds the paths themselves rather than a bare counter. The message only uses the size, but keeping the paths costs little and leaves room to name them later.

Actions 0, 1 and 3 are untouched. Deleting the album still scans `getListAlbum()` from the end and removes the first id match. Action 1 and the default branch still just dismiss.

A test should pin down three things. First, with a stub exporter that throws on the second of three paths, the first and third paths both end up in the album passed to `updateAlbumFromList`. Second, in that same case the saved list includes them and exactly one failure is reported. Third, a selection where every add succeeds produces no Toast and leaves the adapter's `files` equal to `activity.album.getFiles()`, as it does today.

@@ -1,15 +1,17 @@
 /*
  * Handles the buttons of dialogs shown by AlbumDetailActivity, choosing its behaviour from the
  * action number fixed at construction. Action 0 deletes the activity's current album from the
- * stored album list and leaves the screen. Action 1 only dismisses. Action 2 adds each of the
- * activity's selected paths to the current album, saves the album list and reloads the grid from
- * the album's files. Every change goes through the shared w0_2.listAlbum and is persisted with
- * saveToPreference.
+ * stored album list and leaves the screen. Action 1 only dismisses. Action 2 adds the activity's
+ * selected paths to the current album one at a time, so a path that fails is skipped without
+ * stopping the others, then saves the album list, reloads the grid from the album's files and
+ * tells the user how many paths could not be added. Every change goes through the shared
+ * w0_2.listAlbum and is persisted with saveToPreference.
  */
 package app.albumdetail;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.lifecycle.w0_2;
 
@@ -17,7 +19,9 @@
 import com.telravio.lockimagevideo.model.ListAlbum;
 import com.telravio.lockimagevideo.ui.album.detail.AlbumDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import media.MediaExporter;
 
@@ -56,20 +60,10 @@
                 dialog.dismiss();
                 return;
             case 2:
-                // A single try wraps the whole loop, so an exception on one path stops the
-                // remaining paths from being added. The list is still updated and saved below.
-                try {
-                    Iterator iterator = activity.selectedPaths.iterator();
-                    while (iterator.hasNext()) {
-                        String path = (String) iterator.next();
-                        MediaExporter exporter = MediaExporter.getInstance();
-                        Context context2 = activity.getApplicationContext();
-                        Album album2 = activity.album;
-                        exporter.addFileToAlbum(context2, path, album2);
-                    }
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+                // Each path is added on its own, so an exception on one path does not stop the
+                // remaining paths. The list is updated and saved below whatever failed, and the
+                // failed paths are reported once the grid has been reloaded.
+                List<String> failedPaths = addSelectedPaths(activity);
                 ListAlbum albums = w0_2.listAlbum;
                 // Writes the activity's album back into the shared list before saving, so the
                 // added files are persisted.
@@ -81,10 +75,43 @@
                 adapter.files = activity.album.getFiles();
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
+                reportFailures(activity, failedPaths);
                 break;
             default:
                 dialog.dismiss();
                 return;
         }
     }
+
+    // Adds every selected path to the activity's album, catching failures per path so one bad
+    // file does not prevent the rest from being added. Returns the paths that could not be added.
+    private static List<String> addSelectedPaths(AlbumDetailActivity activity) {
+        List<String> failedPaths = new ArrayList<>();
+        Iterator iterator = activity.selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = (String) iterator.next();
+            try {
+                MediaExporter exporter = MediaExporter.getInstance();
+                Context context = activity.getApplicationContext();
+                Album album = activity.album;
+                exporter.addFileToAlbum(context, path, album);
+            } catch (Exception exc) {
+                exc.printStackTrace();
+                failedPaths.add(path);
+            }
+        }
+        return failedPaths;
+    }
+
+    // Tells the user how many selected files were left out of the album. Shows nothing when
+    // every path was added.
+    private static void reportFailures(Context context, List<String> failedPaths) {
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        String message = failedPaths.size() == 1
+                ? "1 file could not be added to the album."
+                : failedPaths.size() + " files could not be added to the album.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
